When Android rebuilds the coupon-search history screen, for example after its process is reclaimed while an opened record is in front, the list starts again from the first page. Every further page the user had loaded is gone, and they have to page down to their place once more. The screen should come back with the pages it already held, without asking the server for them, and the next page should follow on from the last one shown. Very long histories may come back shortened, as long as paging continues without gaps. Opening the screen anew must still load fresh records.

The whole paging state of this screen lives in plain fields. forwardCursor and backCursor start at 0, hasData starts false, and the rows exist only inside historyAdapter. onViewCreated receives savedInstanceState and only hands it on to the base class, and nothing in these places writes the cursors or rows into it. So when the system destroys the screen and builds it again, this class begins from nothing.

That matters here because of what the screen is for. Tapping a row opens its URL through UrlRouter, so the normal use is to leave the list, look at something else and come back. That is the moment when the system may reclaim the process. The user returns to a list holding only the first page.

With values: suppose the first response has forward 120 and the second has forward 240, and the user has both pages on screen. After a rebuild under the present lines, forwardCursor is 0 again, the first load goes out with id 0 and way "back", and only the first page is shown. The next page is then asked for with id 120, although the user had already read it. Under the new lines both pages are put back with no request, forwardCursor ends at 240, and the next page is asked for with id 240.

Saving only the cursors is not enough. With forwardCursor at 240 and an empty adapter, the list would either miss the first two pages or have to fetch them again one after the other. Keeping the fragment instance alive across configuration changes would not help either, since it does nothing for a reclaimed process. The rows themselves have to go into the saved state, together with the cursors that belong to them.

The handiest unit for that is the response. SqtHistoryResultModel already carries the rows, the forward cursor and the back cursor, and it is read from JSON with Gson, so writing it back with Gson needs no new model code and makes no demands on the row class. If I save whole pages and show them again in order, the cursors come out right by themselves: the last page shown sets forwardCursor, just as it does when it arrives over the network.

I turn each page into text as soon as it arrives, before the list is filled, and keep the text in loadedPages rather than the model. ListUtils.fillList probably hands result.getData() to the adapter, and the adapter may well keep that very list and append later pages to it. If so, a first page written out at save time would already contain the second page's rows, and the rebuilt list would show them twice. Writing the text first rules that out whatever the adapter does, at the price of a small amount of work per response on the main thread.

Showing a page has to mean the same thing for a response and for a saved page, so I move that part of the listener into showPage: clearing isLoading, taking both cursors, stopping the refresh indicator, dismissing the dialog, choosing the fillList overload and setting hasData. The order of those steps stays as it is. The listener keeps the checks on isDestroyed and on a null result ahead of it, so a failed load leaves the remembered pages alone.

The remembered pages must follow the list. A load from the start replaces the rows, so it clears loadedPages before adding its own page. A later page is added only if the adapter's count has grown. An empty page at the end of the history is therefore not kept, which is deliberate: the later-page overload takes the activity, probably to tell the user that there is nothing more, and that message should not appear again merely because the screen was rebuilt. The only cost is that the rebuilt list uses the last non-empty page's cursor and may ask for the empty page once more.

On the way back in, the saved pages are read in onViewCreated before the super call, because the base class probably starts the first load from there. requestData then sees an initial load with restorePending set, clears the flag, posts showSavedPages and returns without building a request. I post it instead of filling the list on the spot because the base class may still set its own loading state after requestData returns. A response always arrives later than that, and the posted call does as well. It also checks isDestroyed first, as the listener does.

The size of the saved state needs a bound, because the system limits how much an activity may save and going over it can crash the app or lose the state. I stop at MAX_SAVED_CHARS, which is 102400 characters, and I cut from the end so that the pages kept always run on from the first. Take two pages of 60000 characters with forward 120 and 240. The first fits, the second would bring the total to 120000 and is left out, and the rebuilt list shows one page and asks next with id 120. Nothing is skipped; the user just fetches the second page again. If even the first page is too long, nothing is saved and the screen loads from the start as it does today.

A restored list may be out of date, and I considered ignoring saved pages after some time. I leave that out. A screen that survives in memory shows the rows it loaded earlier for as long as it lives, so a rebuilt one showing the same rows is no worse. SqtFragment and SqtResultListFragment both open the screen through attach with their activity, and such a fresh start has no saved pages, so it still goes to the server.

The scroll position is a separate matter. The list widget probably saves and restores it along with its view state, and having the rows back is the condition for that to work at all. Whether it lands exactly on the old row should be checked on a device, and I promise nothing about it. In the same way, the restore depends on SingleFragmentActivity letting the system bring back the existing fragment instead of adding a new one after a rebuild, which still has to be checked.

A test should load two pages with forward 120 and 240, save the state, build a new fragment from it and run the posted work. It should then find the rows of both pages once each and in order, no request sent, and id 240 with way "forward" on the next page. A second case should do the same with pages too long to keep together and expect the cursor of the last kept page.

Three more cases are worth pinning. A reload from the start after two pages must leave only the new page in the saved state. An empty later page must not be saved. Saving again before the posted work has run must still write out the same pages, which holds because loadedPages is filled as soon as the state is read and not when the rows are shown.

@@ -5,7 +5,8 @@
  * title texts and turns pull-to-refresh off, and bindListeners wires the back button and the row
  * taps. requestData POSTs a cursor "id" and a direction "way" to UrlConfig.POST_GETUSERRECORDS,
  * and its listener stores the next cursors and fills the list. Tapping a row opens its URL through
- * UrlRouter.
+ * UrlRouter. The pages shown are written to the saved instance state, and a rebuilt screen shows
+ * them again instead of loading from the start.
  */
 package com.briratro.lzn.core.search.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.BaseListFragment;
@@ -36,9 +38,17 @@
 import com.briratro.lzn.volley.GsonTypeRequest;
 import com.briratro.lzn.volley.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SqtRemoteHistoryFragment extends BaseListFragment {
+
+    private static final String STATE_PAGES = "sqt_remote_history_pages";
+
+    /**
+     * Most characters of page text put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
 
     private TitleBar titleBar;
 
@@ -52,11 +62,23 @@
 
     /**
      * Cursor for the next page. It starts at 0 and is replaced by result.getForward() on each
-     * non-null response.
+     * non-null response, and by that of each saved page shown after a rebuild.
      */
     private long forwardCursor = 0;
 
     private long backCursor = 0;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON text of each page that put rows in the list, in the order shown.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
+
+    /**
+     * True from reading saved pages until the first load, which shows them.
+     */
+    private boolean restorePending = false;
 
     public static void attach(Context context) {
         Intent intent = SingleFragmentActivity.createIntent(context, SqtRemoteHistoryFragment.class, null);
@@ -76,6 +98,21 @@
 
     @Override
     protected void requestData(boolean isInitial, final boolean isReload, final boolean fromStart) {
+        // The first load after a rebuild shows the saved pages and sends no request. It is posted,
+        // so that the rows arrive after this call has returned, as a response would.
+        if (isInitial && restorePending) {
+            restorePending = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showSavedPages();
+                    }
+                }
+            });
+            return;
+        }
+
         // 请求参数
         final long cursor = fromStart ? 0 : forwardCursor;
         // A load from the start sends id 0 with way "back". A later page sends the last
@@ -97,31 +134,20 @@
                     return;
                 }
 
-                // Clears the base class's loading flag before the cursors and the list are
-                // updated.
-                isLoading = false;
-
-                forwardCursor = result.getForward();
-                backCursor = result.getBack();
-
-                swipeRefresh.setRefreshing(false);
-                dismissDialog();
-
-                // A load from the start uses the fillList overload without the activity; later
-                // pages pass getActivity() as well.
+                // Written out before the list is filled, since the adapter may keep the page's
+                // data list and append later pages to it.
+                String page = gson.toJson(result);
+                int countBefore = fromStart ? 0 : historyAdapter.getCount();
+
+                showPage(result, fromStart);
+
+                // A load from the start replaces all pages; a page without rows is not kept.
                 if (fromStart) {
-                    ListUtils.fillList(listView, result.getData(), historyAdapter);
-                } else {
-                    ListUtils.fillList(listView, result.getData(), getActivity(), historyAdapter);
-                }
-
-                // Only a non-empty adapter sets hasData, and nothing here resets it, so later
-                // loads never ask for the dialog again.
-                if (historyAdapter.getCount() > 0) {
-                    hasData = true;
-                }
-
-                result.getRet();
+                    loadedPages.clear();
+                }
+                if (historyAdapter.getCount() > countBefore) {
+                    loadedPages.add(page);
+                }
 
             }
         };
@@ -153,6 +179,43 @@
         // handleLoadResult is called here with false.
         if (!requested && !show) {
             handleLoadResult(fromStart, false);
+        }
+    }
+
+    /**
+     * Takes over the cursors of one page and puts its rows in the list. Used for responses and for
+     * saved pages alike.
+     */
+    private void showPage(SqtHistoryResultModel result, boolean fromStart) {
+        // Clears the base class's loading flag before the cursors and the list are updated.
+        isLoading = false;
+
+        forwardCursor = result.getForward();
+        backCursor = result.getBack();
+
+        swipeRefresh.setRefreshing(false);
+        dismissDialog();
+
+        // A load from the start uses the fillList overload without the activity; later pages pass
+        // getActivity() as well.
+        if (fromStart) {
+            ListUtils.fillList(listView, result.getData(), historyAdapter);
+        } else {
+            ListUtils.fillList(listView, result.getData(), getActivity(), historyAdapter);
+        }
+
+        // Only a non-empty adapter sets hasData, and nothing here resets it, so later loads never
+        // ask for the dialog again.
+        if (historyAdapter.getCount() > 0) {
+            hasData = true;
+        }
+
+        result.getRet();
+    }
+
+    private void showSavedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showPage(gson.fromJson(loadedPages.get(i), SqtHistoryResultModel.class), i == 0);
         }
     }
 
@@ -197,7 +260,39 @@
         // titleBar and would fail on null if invoked first.
         titleBar = new TitleBar(view);
 
+        // Also read before the super call, so that the first load finds the saved pages.
+        readSavedPages(savedInstanceState);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages are dropped from the end only, so paging goes on from the last one kept.
+        ArrayList<String> pages = new ArrayList<String>();
+        int total = 0;
+        for (String page : loadedPages) {
+            total += page.length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+    }
+
+    private void readSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages != null && !pages.isEmpty()) {
+            loadedPages.clear();
+            loadedPages.addAll(pages);
+            restorePending = true;
+        }
     }
 
     private ClickAdapter.OnItemClickListener itemClickListener = new ClickAdapter.OnItemClickListener() {
